The guest selection item can only ever show two counters, one for adults and one for children. A search that also needs to count another kind of guest, such as infants or pets, has no way to put that counter in the same list item. Let whoever builds the item supply any number of further counter rows. They should appear below the child row in the order given, look like the child row, and each have the same gray divider underneath. Code that supplies only the adult and child data must keep working and show exactly what it shows today.

GuestSelectionItemLambda takes exactly two SelectionRowData values, `$adultRowData` and `$childRowData`, and invoke writes out one TravelerSelectionRow call for each. The number of rows is therefore fixed by the constructor and by the body together. SelectionRowData itself is not tied to adults or children, because it carries a title, a subtitle, an icon, a count, two callbacks and two enable flags. A third guest type fits that data already, and the only thing missing is a way to hand it over and a place where it is drawn.

I add a third constructor parameter, a list of SelectionRowData named `$extraRowData`, whose default is an empty list. A single nullable parameter for one more guest type would be smaller, but it would bring the same limit back at the next type. Replacing all parameters with one list would be more uniform, but it would break everyone who passes the adult and child data separately. It would also lose the distinction that the comment in invoke describes, namely that only the adult row gets a padding of 8.

The default value keeps Kotlin source calls with two arguments compiling. It does not by itself keep a two-argument constructor on the JVM, which Java callers and already compiled code would need. I therefore mark the constructor with @JvmOverloads, so that both the two-argument and the three-argument forms exist. The existing fields keep their names and their @JvmField annotation, and the new one follows the same pattern.

The child row is the right model for the extra rows. It passes null for its modifier, with 0 and 576 as the last two arguments, and a divider follows it that is 0.5 thick, uses gray_40 and has 24 of padding. Writing that pair of calls out again inside a loop would leave another copy of the same arguments to keep in step. I move the pair into a private function, addRowWithDivider, which takes the row data and the composer, and both the child row and the extra rows go through it. The adult row stays as it is, since it has its own modifier and would need a further parameter only to serve one call.

The loop needs some care, because the number of extra rows can differ from one composition to the next. This code drives the Composer directly, so nothing else places a group around the loop. I open a replaceable group before it and close that group afterwards. The group is opened even when the list is empty, so the item keeps the same structure when the list goes from empty to filled and back. When the list gets shorter, the composer can discard the surplus rows at the end of that group.

Two examples show the effect. With adult and child data only, the present code draws the adult row, a divider, the child row and a divider, which makes two rows and two dividers. The new code draws the same sequence with the same arguments, followed by an empty group that shows nothing. With an additional list of infants and pets, the present constructor has no parameter to accept it. The new code draws adults, children, infants and pets in that order, so four rows and four dividers, and the item still ends with a divider.

The skip condition stays as it is. When p3 and 81 gives 16 and the composer is skipping, invoke goes to skipToGroupEnd, and the extra rows are skipped along with the first two. That is correct as long as a changed list arrives in a new instance of this class. The adult and child data, being plain vals, already rely on that. A caller that mutates a list it has already passed in would probably see no update, so it should pass a fresh list instead.

Extra rows are matched by position and not by identity. If two of them swap places, each position is recomposed with the other row's data, and the displayed values are still correct. Only state remembered inside TravelerSelectionRow could end up with the wrong row, and whether it holds any still has to be checked. For a short list of guest types in a fixed order, I consider this acceptable.

A test should compose the item with two arguments and expect exactly the adult and child rows. A second test should pass two extra entries and check their order below the child row, and also that the increase callback of each entry fires for its own row. A third should recompose with a shorter list and then an empty one, and confirm that the surplus rows disappear while the adult and child rows remain. The comments about the padding and the closing divider also have to cover the extra rows.

@@ -1,5 +1,6 @@
 /*
- * Fills one lazy list item with the adult and child counter rows, each followed by a thin gray
+ * Fills one lazy list item with the adult and child counter rows, then one counter row for each
+ * entry of the optional extra row data, in list order. Each row is followed by a thin gray
  * divider. TravelerSelectionRow builds each row from its SelectionRowData: title, subtitle, info
  * icon, count, the increase and decrease callbacks, and the enable flags. The whole item is
  * skipped when the flags allow it and the composer is skipping.
@@ -14,9 +15,10 @@
 import androidx.compose.ui.res.ColorResources_androidKt
 import com.eldevan.mountainview.lodging.R
 
-public class GuestSelectionItemLambda public constructor(
+public class GuestSelectionItemLambda @JvmOverloads public constructor(
   @JvmField public val `$adultRowData`: SelectionRowData,
   @JvmField public val `$childRowData`: SelectionRowData,
+  @JvmField public val `$extraRowData`: List<SelectionRowData> = emptyList(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
   public override fun invoke(
     p1: LazyItemScope,
@@ -24,7 +26,7 @@
     p3: Int,
   ) {
     if ((p3 and 81) != 16 || !p2.skipping) {
-      // Only the adult row gets a padding of 8; the child row passes null for its modifier.
+      // Only the adult row gets a padding of 8; all other rows pass null for their modifier.
       GuestSelectionUIKt.TravelerSelectionRow(
           `$adultRowData`.title,
           `$adultRowData`.subTitle,
@@ -50,33 +52,43 @@
           390,
           8,
       )
-      GuestSelectionUIKt.TravelerSelectionRow(
-          `$childRowData`.title,
-          `$childRowData`.subTitle,
-          `$childRowData`.moreInfoIcon,
-          `$childRowData`.count,
-          `$childRowData`.onIncrease,
-          `$childRowData`.onDecrease,
-          null,
-          `$childRowData`.increaseEnabled,
-          `$childRowData`.decreaseEnabled,
-          null,
-          p2,
-          0,
-          576,
-      )
-      // The same divider goes under the child row, so the item ends with a divider.
-      DividerKt.Divider_oMI9zvI(
-          PaddingKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 24.0f, 1),
-          ColorResources_androidKt.colorResource(R.color.gray_40, p2),
-          0.5f,
-          0.0f,
-          p2,
-          390,
-          8,
-      )
+      addRowWithDivider(`$childRowData`, p2)
+      // The number of extra rows can change between compositions, so they get their own group.
+      p2.startReplaceableGroup(1740268513)
+      for (rowData in `$extraRowData`) {
+        addRowWithDivider(rowData, p2)
+      }
+      p2.endReplaceableGroup()
     } else {
       p2.skipToGroupEnd()
     }
   }
+
+  private fun addRowWithDivider(rowData: SelectionRowData, composer: Composer) {
+    GuestSelectionUIKt.TravelerSelectionRow(
+        rowData.title,
+        rowData.subTitle,
+        rowData.moreInfoIcon,
+        rowData.count,
+        rowData.onIncrease,
+        rowData.onDecrease,
+        null,
+        rowData.increaseEnabled,
+        rowData.decreaseEnabled,
+        null,
+        composer,
+        0,
+        576,
+    )
+    // The same divider goes under each of these rows, so the item always ends with a divider.
+    DividerKt.Divider_oMI9zvI(
+        PaddingKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 24.0f, 1),
+        ColorResources_androidKt.colorResource(R.color.gray_40, composer),
+        0.5f,
+        0.0f,
+        composer,
+        390,
+        8,
+    )
+  }
 }
